onLoad in the two-button title bar does three separate jobs inline. It picks the layout by repeating the same inflate call and cast in both branches of an if/else. It resolves the button drawable. It sets the title text, and a single reused `str` variable carries both the button name and the text. Please untangle this so each step reads on its own and the layout loading appears once, with identical behaviour for every option value.

Today onLoad declares `AuxiLayout v` and assigns it in two branches. Both branches call `modal.getScaledLayout` and cast to AuxiLayout. The only difference is the layout id: `R.layout.title_bar_t10` when `resId` is exactly "10", otherwise `R.layout.title_bar_t2`. Further down, a local `str` first holds the "button" value, which feeds an `AppUtil.getResource` lookup for "drawable." plus the name. The same `str` is then overwritten with the "text" value before `setText` is called. The result is a long method in which the real decisions, which layout and which icon, are mixed in with wiring code. Any change to how the layout is loaded has to be made twice.

I want the decision about the layout id separated from the loading. A small private method returns the id for the given data, and onLoad inflates once with a single cast. The icon lookup moves into its own private method that takes the ImageView and the name. It keeps the null check and the "only if the id is positive" rule exactly as they are. The explanatory comments move with the code they describe, and the layout comment now says the shared view ids are the ones used in onLoad. `str` then only holds the title text. I considered a ternary inside onLoad for the layout id. It would save fewer lines of reasoning than a named method, and it would leave the icon logic inline. Extracting both keeps onLoad as a straight sequence of wiring steps.

Behaviour has to stay byte-for-byte the same. `resId` is still read before the layout is inflated, and `button` is still read after the click listeners are set, so no option is read in a different order. A `resId` of "10" still gives `title_bar_t10`. Any other value, including "2", an empty string or a missing key (which optString probably turns into an empty string), still gives `title_bar_t2`. If optString can return null, `"10".equals(null)` is false, so the default layout is still chosen. For the button, the helper returns early on null as before. An empty name is still passed on as "drawable." to the lookup, which matches the present lines. I am not changing that. setText, onClick and onMessage stay as they are, so callers that put "key" = "AuxiTitleBarT2" and pass options get the same view.

Two examples. With data containing resId "10", button "share" and text "Live". Today the t10 layout is inflated, the share drawable is applied if its id is positive, and the title reads "Live". After the refactor, `layoutFor` returns `R.layout.title_bar_t10`, `setButtonIcon` applies the same drawable, and the title is the same. With resId absent and a button name whose lookup returns 0, both versions inflate `title_bar_t2` and leave the icon from the layout untouched.

A test should pin down the layout choice for "10" versus other values, including missing. It should also check that the button icon changes only for a positive resource id and is left alone for null or non-positive results. Finally, it should check that the title text still comes from the "text" option.

@@ -29,27 +29,13 @@
 	public View onLoad(Object tag, int operate, int containerId, JsonModal data) {
 		modal = new AuxiModal(tag);
 		entry = data.optString("entry");
-		AuxiLayout v ;
-		// Only the string "10" selects the alternate layout. Both layouts must contain the same
-		// view ids used below.
-		if("10".equals(data.optString("resId"))) {
-			v = (AuxiLayout) modal.getScaledLayout(R.layout.title_bar_t10);
-		}else{
-			v = (AuxiLayout) modal.getScaledLayout(R.layout.title_bar_t2);
-		}
+		AuxiLayout v = (AuxiLayout) modal.getScaledLayout(layoutFor(data));
 		v.setAgency(this);
 		v.findViewById(R.id.title_bar_t2_btn1).setOnClickListener(this);
 		ImageView btn2 = (ImageView)v.findViewById(R.id.title_bar_t2_btn2) ;
 		btn2.setOnClickListener(this);
-		String str ;
-		str = data.optString("button");
-		if(str!=null){
-			// "button" names a drawable, and the icon changes only if the lookup returns a
-			// positive id.
-			int res = AppUtil.getResource(modal.getMain(), "drawable."+str) ;
-			if(res>0) btn2.setImageResource(res) ;
-		}
-		str = data.optString("text");
+		setButtonIcon(btn2, data.optString("button"));
+		String str = data.optString("text");
 		if(str!=null){
 			setText(v, str) ;
 		}
@@ -69,6 +55,23 @@
 		setText(view, data);
 	}
 
+	// Only the string "10" selects the alternate layout. Both layouts must contain the same
+	// view ids used in onLoad.
+	private int layoutFor(JsonModal data) {
+		if("10".equals(data.optString("resId"))) {
+			return R.layout.title_bar_t10;
+		}
+		return R.layout.title_bar_t2;
+	}
+
+	// "button" names a drawable, and the icon changes only if the lookup returns a
+	// positive id.
+	private void setButtonIcon(ImageView btn, String name) {
+		if(name==null) return;
+		int res = AppUtil.getResource(modal.getMain(), "drawable."+name) ;
+		if(res>0) btn.setImageResource(res) ;
+	}
+
 	private void setText(View view, String text) {
 		TextView tv = (TextView) view.findViewById(R.id.title_bar_t2_text);
 		tv.setText(text);
